A caller building a performed-values history request with the public no-argument constructor can only fill in the number of items and the user history result type. The count, the exercise id and the result type have getters, but nothing outside the package or a subclass can set them, so on a freshly built instance they always read null. Callers should be able to set all five request parameters the same chained way they already set the two text options, with the values surviving a trip through a Parcel as they do today.

The class holds five request parameters. Two of them, numberOfItems and userHistoryResultType, have public setters that return this so they can be chained. The other three, count, exerciseId and resultType, are protected fields with public getters only. The public constructor is empty, and the private Parcel constructor is the only place inside the class that assigns them.

So for an ordinary caller in another package, new GetUserHistoryPerformedValuesInput() gives an object whose getCount(), getExerciseId() and getResultType() return null forever. The only ways to fill those fields today are to subclass, to sit in the same package (protected in Java also grants package access), or to build a Parcel by hand and unmarshal it through CREATOR. None of these is a reasonable thing to ask of a client that simply wants history for one exercise.

The JSON writer for this input writes only numberOfItems and userHistoryResultType, so the other three values probably reach the request some other way in the client, for example as path or query parts. That still has to be checked, but it does not change what is missing here: whatever consumes the getters can only ever see null.

The fix that fits the class is to give the three fields the same kind of setter the other two already have: public, named after the field, storing the argument as given and returning this. I prefer that over a new constructor taking all three values, because a positional constructor with an Integer, a String and an enum mixes badly with the chained style the class already documents, and it would force callers to pass nulls for parameters they do not care about. Making the fields public would also work but breaks the getter pattern every field follows.

The setters do not validate. count is an Integer and may be null, exerciseId may be any string, and resultType may be any constant or null, exactly as the Parcel constructor may restore any of those. Parcel.writeValue handles null for each, and an enum constant is written as a Serializable, so a setter-filled instance parcels and unparcels with the same values and field order as before. The field order in writeToParcel and the Parcel constructor stays untouched, so nothing stored or sent across processes changes.

Take new GetUserHistoryPerformedValuesInput().setCount(10).setExerciseId("abc"). Today this does not compile for a caller outside the package, and the closest workaround, the bare constructor, yields getCount() null and getExerciseId() null. With the setters it returns the same instance with getCount() 10 and getExerciseId() "abc"; after writeToParcel and CREATOR.createFromParcel the copy reports 10 and "abc" again, and getResultType() stays null because it was never set. A second example, setResultType(null) on an instance whose resultType was set earlier, clears it back to null, matching how setNumberOfItems(null) behaves.

The header comment says that numberOfItems and userHistoryResultType have setters that return this. That remains literally true but reads as if they are the only two, so I reword it to say every parameter has a chained setter. The existing example in the setNumberOfItems Javadoc is still accurate and can stay.

A test should build an instance through all five setters in one chain, check that each setter returns the same object, check the getters, then round-trip it through a Parcel and confirm every field, including the enum, comes back equal. A second case should leave count, exerciseId and resultType unset and confirm they remain null after the round trip, so the order of reads and writes is pinned down for null values as well.

@@ -3,8 +3,9 @@
  * enum and two text options) and flattens them into an Android Parcel. writeToParcel writes the
  * five fields as count, exerciseId, resultType, numberOfItems, userHistoryResultType, and the
  * Parcel constructor reads them back in that order. Any reorder in one place must be copied to the
- * other, or values land in the wrong fields and the casts fail. numberOfItems and
- * userHistoryResultType have setters that return this, so calls can be chained.
+ * other, or values land in the wrong fields and the casts fail. Every parameter (count,
+ * exerciseId, resultType, numberOfItems and userHistoryResultType) has a setter that returns
+ * this, so calls can be chained.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -22,10 +23,28 @@
     public Integer getCount() {
         return count;
     }
+
+    /**
+     * Sets the count parameter. null is accepted and leaves it unset. Returns this so calls
+     * chain.
+     */
+    public GetUserHistoryPerformedValuesInput setCount(Integer count) {
+        this.count = count;
+        return this;
+    }
     protected String exerciseId;
 
     public String getExerciseId() {
         return exerciseId;
+    }
+
+    /**
+     * Sets the id of the exercise whose history is requested. The value is stored as given.
+     * Returns this so calls chain.
+     */
+    public GetUserHistoryPerformedValuesInput setExerciseId(String exerciseId) {
+        this.exerciseId = exerciseId;
+        return this;
     }
     protected UserHistoryResultTypes resultType;
     /**
@@ -37,6 +56,15 @@
 
     public UserHistoryResultTypes getResultType() {
         return resultType;
+    }
+
+    /**
+     * Sets the result type. null is accepted and leaves it unset. Returns this so calls
+     * chain.
+     */
+    public GetUserHistoryPerformedValuesInput setResultType(UserHistoryResultTypes resultType) {
+        this.resultType = resultType;
+        return this;
     }
 
     public GetUserHistoryPerformedValuesInput() {
